On the pickup arrival screen, the arrived count can only be started again by leaving the screen and reopening it, because the reset button deliberately leaves it alone. Staff who receive several batches in a row need a separate count for each. Let them clear the count by long-pressing it, after a confirmation, without touching the current inputs, the tip or the reset button's behaviour.

The running total lives in `mTotalCount`, which starts at 0 for each activity instance and is displayed through `mReceiverCountTv`. Its KDoc states that the reset button clears the inputs and the tip but leaves the total unchanged. The total therefore belongs to the activity instance, not to a batch of goods. If one batch brings it to 12 and the next batch has 3 pieces, the screen ends at 15, and the operator has to subtract or reopen the screen to learn the size of the second batch.

The obvious place for this would be the reset button, but I don't want to change what it does. The KDoc describes keeping the total as intended, and an operator who resets a bad scan in the middle of a batch would lose the tally. A second button would need a layout change for an action used once per batch. A long press on the count itself needs no new view and is hard to trigger by accident. I set only a long-click listener and no ordinary click listener, because making the text clickable can also make it focusable on newer Android versions, and this screen depends on focus staying in its input fields.

The confirmation goes through `DialogJst.sendConfrimMessage`, as the reset button's does, and its text includes the count about to be cleared, so the operator can check or note it first. With a total of 12, a long press asks about 12, and confirming shows 0, so the next 3 pieces bring the display to 3 instead of 15. With a total of 0 there is nothing to confirm, so a toast says so and no dialog opens. If the operator declines, the total stays at 12, because the long press changes it only in the confirm callback.

One timing case decides how the total is cleared. A receive request may still be running when the dialog opens, and its response probably raises `mTotalCount` while the question is on screen. If the dialog asks about 12 and a response then adds 5, assigning 0 on confirmation would silently drop those 5 pieces. I therefore remember the number shown in the dialog and subtract exactly that, so 17 becomes 5 and the late pieces open the new tally. Without such a response, the subtraction gives 0.

The callback touches neither the input fields nor `mTipTv`, so a half-entered quantity survives the clearing. The KDoc on `mTotalCount` has to mention the new way of clearing it, next to the sentence about the reset button. A test should pin down four things: confirming at 12 shows 0, declining keeps 12, a long press at 0 opens no dialog, and an increase of 5 while the dialog is open leaves 5 after confirmation. It should also check that text in both input fields is still there afterwards.

@@ -37,8 +37,10 @@
     lateinit var mTipTv: TextView
     private lateinit var mReceiverCountTv: TextView
     /**
-     * Running total of arrived pieces, kept only in memory for this activity instance; the reset
-     * button clears the inputs and the tip but leaves this total unchanged.
+     * Running total of arrived pieces, kept only in memory for this activity instance. The reset
+     * button clears the inputs and the tip but leaves this total unchanged; long-pressing the
+     * displayed count clears the total after a confirmation and leaves the inputs and the tip as
+     * they are.
      */
     private var mTotalCount = 0
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +70,22 @@
         mTipTv = findViewById(R.id.tv_info)
         mReceiverCountTv = findViewById(R.id.tv_check_sku_qty)
         mReceiverCountTv.text = "已到货数量：" + mTotalCount
+        // Long-pressing the count starts a new tally, for example for the next batch. A total of
+        // zero has nothing to clear, so only a toast is shown.
+        mReceiverCountTv.setOnLongClickListener {
+            val confirmedCount = mTotalCount
+            if (confirmedCount == 0) {
+                showToast("已到货数量为0，无需清零")
+                return@setOnLongClickListener true
+            }
+            DialogJst.sendConfrimMessage(this@PickupArrivedActivity, "已到货数量：" + confirmedCount + "，是否清零？") {
+                // Only the count named in the dialog is taken off, so pieces whose response
+                // arrives while the dialog is open stay in the new tally.
+                mTotalCount -= confirmedCount
+                mReceiverCountTv.setText("已到货数量：" + mTotalCount)
+            }
+            true
+        }
         mResetBtn = findViewById(R.id.reset_btn)
         mResetBtn.setOnClickListener(View.OnClickListener {
             // Only after the user confirms are both input fields cleared, focus returned to the
